When the new version file lists a changed signal version, the signal config is downloaded only once. If that request fails, nothing tries again. The signal flag stays unset, so the cached version file is never moved into place, even when the parse code arrives. The app keeps running on the old version info and old config until the next version check.

The parse code already survives a transient failure by retrying a couple of times. The signal download should get the same bounded retry, with the same attempt limit and pause.

Today, when `processUpdateVersion` sees that `verLatest.SignalVersion` differs from the current one, it builds a no-cache URL for config.xml and calls `AppUtils.download(downloadSignalCompleted, url)` exactly once. The listener `downloadSignalCompleted` only reacts to `eventType == 3`. For any other event it does nothing. A failure event, 9 or 10, falls straight through. No new request is made and `_isSignalDownloaded` stays false.

That flag matters well beyond the config itself. `updateNewVersion` renames the cached app1x.xml into place only when both `_isSignalDownloaded` and `_isParseCodeDownloaded` are true. One dropped signal request therefore blocks the whole swap. That includes the refreshed `mVersionInfo`, the player layout update and the genre refresh when the music-data version changed. All of it waits until a later version check happens to succeed.

The parse-code path already handles this case. On event 9 or 10 it checks `AppStateManager.mNumOfRetryDownloadCode != 3`, sleeps for 2000 ms on the callback thread, increments the counter and requests a fresh no-cache URL. Its counter starts at 1, so it makes at most three attempts. The signal download is the other half of the same gate, and it is reasonable for it to get the same protection with the same limit and the same pause.

I keep the signal's attempt counter in this class as a private static int rather than adding a field to AppStateManager. Nothing outside the updater needs it, and the parse-code counter probably lives over there only for historical reasons. The counter is set to 1 right before the first signal request in `processUpdateVersion`, which mirrors where the parse-code counter is reset. The failure branch in the listener retries while the counter is below a `MAX_SIGNAL_ATTEMPTS` constant of 3. I use `<` rather than `!=` so a stray extra callback can never push it past the limit and into endless retries.

The URL construction for config.xml now has two callers: the first request and every retry. So I move it into a small private `startSignalDownload` helper instead of copying the string-building line. Each call still goes through `AppUtils.buildUrlNoCache`, so a retry never hits a cached failure. The two-second sleep with its InterruptedException handling is also needed in two places now. I pull it into a `waitBeforeRetry` helper driven by a `RETRY_DELAY_MS` constant of 2000, and the parse-code listener calls that helper in place of its inline try/catch. Its behaviour is unchanged: same delay, same thread, same trace on interruption, same counter logic. This keeps the two retry paths from drifting apart.

I considered also retrying when the download succeeds but `SignalLoader.getSignal` returns null. I decided against it. The parse-code listener deliberately drops content that lacks getVideoUrl() without retrying. A server that serves a malformed config will most likely serve the same bytes again, so retrying would only burn three requests and four seconds. Only transport failures, events 9 and 10, trigger a retry. A rejected body leaves the flag false, as it does today.

Here is an example. Say the latest signal version is "3", the current one is "2", and the parse code is unchanged, so `_isParseCodeDownloaded` is already true. Under the present code, if the only config.xml request reports event 9, the listener ignores it. Nothing further happens, the new XML stays under Caches, and `getVersionInfo()` keeps returning the old values. Under the new code, that failure finds the counter at 1, which is below 3. The listener waits 2000 ms, raises the counter to 2 and requests again. If that request succeeds with a valid config, the config is saved and applied, the flag is set, and `updateNewVersion` performs the swap.

Now the worst case, where every request fails. Attempt 1 fails and the counter goes to 2. Attempt 2 fails and the counter goes to 3. Attempt 3 fails, 3 < 3 is false, and the listener stops. That is three requests in total, matching the parse-code bound, with the flag still false and the cached file left in place as before.

Both retry loops sleep on the download callback thread, just as the parse-code one already does. Two failing downloads therefore each hold their own callback thread for a couple of seconds, which I accept for consistency. If `processUpdateVersion` runs again while a retry is pending, the counter is reset to 1 and the flags are cleared. The pending retry then carries on from the fresh count. This is the same weakness the parse-code counter has, and the swap condition is still guarded by both flags, so it does not open a new failure mode.

The comment on `downloadSignalCompleted` currently says a rejected or failed download leaves the flag false. That is no longer accurate for failures, so it needs rewording. The new text says failures are retried up to the limit, rejections are not retried, and the flag stays false until a download is accepted. The comment in `updateNewVersion` that the XML stays under Caches if either download never succeeds remains true and needs no change.

Callers see no signature change. `processUpdateVersion(String)` is still the entry point MainActivity uses, and `getVersionInfo` and `getVersion` are untouched. The only observable difference is that a transient config.xml failure now gets up to two more requests before the update is abandoned. A test in the style of the existing update-rules test should serve config.xml with a failure on the first request and success on the second, then wait until `getVersionInfo().SignalVersion` reports the new value. A second case should fail all requests and assert that exactly three are made and the stored version stays old.

@@ -21,6 +21,10 @@
 	private static boolean _isParseCodeDownloaded;
 	private static boolean _isHaveNewMusicData;
 	private static boolean _isHaveNewParseCode;
+	// Attempt counter for the signal listener, reset for each version check.
+	private static int _numOfSignalAttempts;
+	private static final int MAX_SIGNAL_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
 	public static void processUpdateVersion(String content)
 	{
 		// Saved under Caches rather than over app1x.xml, so the stored file keeps describing the
@@ -39,8 +43,10 @@
 			// check signal
 			if (!verLatest.SignalVersion.equals(verCurrent.SignalVersion))
 			{
-				url = AppUtils.buildUrlNoCache(AppUtils.combinePaths("http://media-host.example/xml/music", "config.xml"));
-				AppUtils.download(downloadSignalCompleted, url);
+				// Same scheme as the parse code: the first request is attempt 1, and each failure
+				// retries until MAX_SIGNAL_ATTEMPTS attempts have been made.
+				_numOfSignalAttempts = 1;
+				startSignalDownload();
 			}
 			else
 			{
@@ -135,6 +141,31 @@
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Requests config.xml with a fresh no-cache URL, so a retry never gets a cached failure.
+	 */
+	private static void startSignalDownload()
+	{
+		String url = AppUtils.buildUrlNoCache(AppUtils.combinePaths("http://media-host.example/xml/music", "config.xml"));
+		AppUtils.download(downloadSignalCompleted, url);
+	}
+	
+	/**
+	 * Waits before a failed download is requested again; runs on the callback thread of the
+	 * failed download.
+	 */
+	private static void waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			AppUtils.showDebugTrace(e);
 		}
 	}
 	
@@ -326,8 +357,9 @@
 	
 	/**
 	 * The download is accepted only if SignalLoader yields a config: it is then saved as
-	 * config.xml and applied, and its flag is set before updateNewVersion runs. A rejected or
-	 * failed download leaves the flag false, so no swap happens.
+	 * config.xml and applied, and its flag is set before updateNewVersion runs. A failed download
+	 * is retried after a pause until MAX_SIGNAL_ATTEMPTS attempts have been made; a rejected one
+	 * is not retried. Until a download is accepted the flag stays false, so no swap happens.
 	 */
 	private static DownloadListener downloadSignalCompleted = new DownloadListener()
 	{
@@ -355,6 +387,17 @@
 					AppUtils.showDebugTrace(ex);
 				}
 			}
+			
+			// retry a failed download
+			if (eventType == 9 || eventType == 10)
+			{
+				if (_numOfSignalAttempts < MAX_SIGNAL_ATTEMPTS)
+				{
+					waitBeforeRetry();
+					_numOfSignalAttempts ++;
+					startSignalDownload();
+				}
+			}
 		}
 	};
 	
@@ -390,16 +433,9 @@
 			{
 				if (AppStateManager.mNumOfRetryDownloadCode != 3)
 				{
-					try 
-					{
-						// Waits two seconds on the callback thread before asking for the file
-						// again with a fresh no-cache URL.
-						Thread.sleep(2000);
-					}
-					catch (InterruptedException e)
-					{
-						AppUtils.showDebugTrace(e);
-					}
+					// Waits on the callback thread before asking for the file again with a fresh
+					// no-cache URL.
+					waitBeforeRetry();
 					
 					AppStateManager.mNumOfRetryDownloadCode ++;
 
